The library scenarios are hard to follow where a user step turns into plumbing. Reading what the backend stored takes the store's lock inline, each time in a slightly different shape. Ticking the quote checkbox and finding the page sent to the browser are spelled out in framework calls between taps. The scenarios should read as steps and expectations, with that machinery behind clear names. Every present check must stay. One thing should become stricter: a quote checkbox that has no click action must fail right there, and not be skipped silently, because the later failure would point at the wrong step.

The scenario that sends a generation request mixes two levels of detail. Most of it is taps and visible texts, but around the quote dialog it searches semantics nodes, invokes an action by hand, draws a frame, and then takes the lock on `backend.store` twice. The second of those reads is the worst to parse: a `synchronized` block sits inside the `JSONObject` constructor call, and `.request.toString()` is buried at the end of the block. The media check a little earlier wraps the same kind of locked read in an `assertTrue`, and the identity scenario drains started activities with `generateSequence` before it can look at a URL scheme.

None of these lines is wrong about what it checks, with one exception that I want to tighten. The checkbox is clicked with `action?.invoke()`. If the `OnClick` entry is present but its action is null, nothing is clicked and the test carries on. It then taps 提交生成 with the quote unconfirmed, and it probably fails only at the wait for a stored task. That failure says that no task arrived, although the real cause is a checkbox that could not be clicked.

I give each piece of machinery a private helper in this class. `storedMediaPurposes` and `submittedRequests` read the backend and keep the lock inside, `tickDialogCheckbox` does the semantics work, and `takeOpenedPage` finds the browser intent. A generic wrapper that only takes the lock and runs a lambda is the other obvious choice for the store. I decide against it because each caller would still have to spell out a path such as `backend.store.tasks.values`, so the scenario would say how it reads and not what it expects. Putting the helpers into shared test support is also possible, but I see no need for that while this class is the one that reads better for it.

The two store helpers return plain lists built while the lock is held. `map` copies eagerly, so nothing lazy escapes the `synchronized` block and gets traversed after the lock is released. For the requests I parse inside the block too, which means that the polling condition also parses each stored body. With the single task that this scenario expects, that cost is negligible. It does assume that a task has its request from the moment it is stored, which is probably so but worth checking in the stand-in backend.

Take the submit step with an empty task store. Today `backend.store.tasks.isNotEmpty()` is false and the wait goes on; with the helper, `submittedRequests()` is an empty list and `isNotEmpty()` is again false. Now let one task arrive whose request is `{"assetReferences":[{"role":"reference_image"}]}`. Today `sent` is that object and `references` has length 1. With the helper, `submittedRequests().single()` is the same object, and `references` again has length 1 and the role `reference_image`. Two tasks still make `single()` throw, so a double submission is caught as before.

The media check works out the same way. If the stored purposes include `ATTACHMENT`, `any { it.purpose == "ATTACHMENT" }` is true today, and `"ATTACHMENT" in storedMediaPurposes()` is true as well. With no media at all, both are false and the assertion fails.

For the checkbox I keep the selection as it is: the last node whose toggle state is `Off`. With an action present, it is invoked once and a frame follows, as now. With a null action, today's code moves on silently, while `checkNotNull` throws an `IllegalStateException` that says the dialog's checkbox has no click action. I leave the Boolean that the action returns unchecked, because the scenario does not look at it today and the wait for the stored request covers the outcome.

`takeOpenedPage` consumes started activities up to the first `ACTION_VIEW` intent, exactly as the inline sequence does, and it still throws if there is none. I put that consumption in its name and comment, because calling it twice would not return the same page twice. The scheme must still be `https`. No extra test is needed for the helpers, since the two scenarios exercise all four; what they have to pin down is the same uploaded media, the single reference with its role, and the secure page.

@@ -71,6 +71,32 @@
         screen.frame()
     }
 
+    /** The purposes of the media the backend holds, read under its store's lock. */
+    private fun storedMediaPurposes() = synchronized(backend.store) {
+        backend.store.media.values.map { it.purpose }
+    }
+
+    /** The bodies of the generation requests the backend holds, read under its store's lock. */
+    private fun submittedRequests(): List<JSONObject> = synchronized(backend.store) {
+        backend.store.tasks.values.map { JSONObject(it.request.toString()) }
+    }
+
+    /** Ticks the open dialog's one checkbox: the last unticked one among the screen's nodes. */
+    private fun AppSession.Launched.tickDialogCheckbox() {
+        val box = screen.nodes().last {
+            it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off
+        }
+        val click = checkNotNull(box.config[SemanticsActions.OnClick].action) { "The dialog's checkbox has no click action" }
+        click()
+        screen.frame()
+    }
+
+    /** Takes the started activities in turn, up to and including the page opened in the browser. */
+    private fun takeOpenedPage(): Intent {
+        val started = generateSequence { shadowOf(AppSession.app).nextStartedActivity }
+        return started.first { it.action == Intent.ACTION_VIEW }
+    }
+
     @Test
     fun createAGroupUploadAPictureAndPickItAsAReference() {
         val picture = DeviceMediaStore.install().addImage("portrait.png", Placeholder.png(64, 64, 0x3366CC))
@@ -92,7 +118,7 @@
         screen.tap("添加素材")
         assertTrue(screen.shows("已提交入库，处理完成后可选择"))
         // The uploaded picture is the account's media, and the new asset is listed ready to choose.
-        assertTrue(synchronized(backend.store) { backend.store.media.values.any { it.purpose == "ATTACHMENT" } })
+        assertTrue("ATTACHMENT" in storedMediaPurposes())
         assertTrue(screen.shows("可使用"))
         screen.tap("选择")
         assertTrue(screen.shows("完成 1"))
@@ -121,13 +147,10 @@
         screen.tap("提交生成")
         // The server's quote differs from the estimate: confirm it (the dialog's one checkbox) and submit.
         assertTrue(screen.shows("本次所需算力已与结算报价一致"))
-        val box = screen.nodes().last { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
-        box.config[SemanticsActions.OnClick].action?.invoke()
-        screen.frame()
+        launched.tickDialogCheckbox()
         screen.tap("提交生成")
-        assertTrue(screen.waitUntil { synchronized(backend.store) { backend.store.tasks.isNotEmpty() } })
-        val sent = JSONObject(synchronized(backend.store) { backend.store.tasks.values.single().request.toString() })
-        val references = sent.getJSONArray("assetReferences")
+        assertTrue(screen.waitUntil { submittedRequests().isNotEmpty() })
+        val references = submittedRequests().single().getJSONArray("assetReferences")
         assertEquals(1, references.length())
         assertEquals("reference_image", references.getJSONObject(0).getString("role"))
     }
@@ -143,8 +166,7 @@
         screen.tap("开始真人认证")
         // The official page opens in the browser; the result comes from the server afterwards.
         assertTrue(screen.shows("请在官方页面完成本人授权"))
-        val page = generateSequence { shadowOf(AppSession.app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("https", page.data?.scheme)
+        assertEquals("https", takeOpenedPage().data?.scheme)
         screen.tap("完成核验")
         assertTrue(screen.shows("本人授权已通过"))
         assertTrue(screen.waitUntil { "本人素材" in screen.texts() && !screen.hasText("处理中") })
